When a report is submitted with a blank field, that field gets a red error border. The border never goes away. After the user fills the field and submits again, it still looks wrong. Each attempt should show only the field that is currently failing.

Today `onClick` checks name, email and message in order. The first blank one gets a toast and a fresh error drawable set as its background. Nothing ever sets a background back. Suppose the user submits with both name and email blank: the name turns red. They type a name and submit again. Now the name stays red even though it passes, and the email turns red too. The dialog ends up flagging a field that is fine. A field the user has corrected should return to its normal look on the next attempt.

I keep the background each input has when the listener is built, in three new final fields taken in the constructor. At the start of every click I put those backgrounds back, then validate as before. This way only the field that fails in this attempt is marked. I don't want to build a "neutral" drawable by hand. The error drawables come from other classes, and I don't know the dialog's original styling here. Restoring the exact drawable the input had keeps its original look, whatever it was. `getBackground` may return null, and `setBackground(null)` is harmless, so that case needs no special handling.

This depends on the dialog's inputs already having their final backgrounds when the listener is created. The listener is built in `Page14NextClickListener` with the dialog's EditTexts, probably after those views are set up, but that ordering still has to be checked. On a successful submit the backgrounds are also reset before the dialog is dismissed, which is harmless. The comment at the top of `onClick` says the later fields are "left untouched". That is no longer exactly true, because their backgrounds are reset. So I reword it to say they are not checked. The whole change needs one new import, `android.graphics.drawable.Drawable`.

A test should do two clicks. The first click has name "" and email "": only the name should carry the error drawable. The second click has name "Ali" and email "": the name should be back to its original drawable and only the email should be red. The toasts and stored values stay as they are.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,10 @@
     private final EditText emailInput;
     private final EditText messageInput;
     private final AlertDialog dialog;
+    // Backgrounds the inputs had before any error border was applied.
+    private final Drawable nameBackground;
+    private final Drawable emailBackground;
+    private final Drawable messageBackground;
 
     SubmitClickListener7(Page14NextClickListener owner,
                          EditText nameInput,
@@ -33,12 +38,20 @@
         this.emailInput = emailInput;
         this.messageInput = messageInput;
         this.dialog = dialog;
+        this.nameBackground = nameInput.getBackground();
+        this.emailBackground = emailInput.getBackground();
+        this.messageBackground = messageInput.getBackground();
     }
 
     @Override
     public void onClick(View view) {
+        // Clear any red border left by an earlier failed attempt, so only the field failing now is
+        // marked.
+        nameInput.setBackground(nameBackground);
+        emailInput.setBackground(emailBackground);
+        messageInput.setBackground(messageBackground);
         // A field holding only spaces counts as blank after trim. For example, a name of "  " with
-        // the email filled still stops at the name check, and the later fields are left untouched.
+        // the email filled still stops at the name check, and the later fields are not checked.
         if (nameInput.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(owner.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
             nameInput.setBackground(new NameErrorDrawable7(this).configure(15, 2, -5767167, -1));
